While the prompt bubble plays an animation through showViewWithAnim or hideViewWithAnim, nothing tells the renderer that its content stays the same from frame to frame. The text, its background and the arrow can therefore be rasterised again on every frame, and a fade costs the most. This work competes with the rest of the screen for frame time.

The bubble's content should be rendered once and reused while such an animation runs. Nothing extra should be held once the animation ends, is cut short by showView or hideView, or the bubble leaves its window. A layer type the caller set beforehand must stay untouched, and visibility behaviour must not change.

The hot path here is not the call to showViewWithAnim or hideViewWithAnim but the frames that follow it. Both methods set a listener and call startAnimation(this), and the view then draws with a new transformation on each frame until the animation ends. Neither method touches the view's layer type, so a bubble that starts with LAYER_TYPE_NONE keeps it for the whole animation.

That matters most for fades. The view is a group whose text sits on top of a background, so a partial alpha has to be applied to the combined picture and not to each piece. Without a layer, the platform typically does that by drawing the group into an offscreen buffer and blending the buffer, and it may repeat this on each frame. Scales and translations avoid the blending, but the content is still rasterised again although only its transform has changed.

The standard platform remedy is a hardware layer for the duration of the animation: the content is rendered into a texture once, and each frame only composites that texture. I considered reporting that the view has no overlapping rendering, which also avoids the offscreen buffer. However, text over a background does overlap, so the background would show through the glyphs during a fade. The layer keeps the blending correct.

The existing listeners are the natural place to switch the layer. The one in showViewWithAnim has three empty callbacks and exists only to replace an earlier listener on the animation object. The one in hideViewWithAnim does real work only in onAnimationEnd, where it sets visibility to GONE. I can give both a common base, AnimationLayerListener, which takes the layer at the start and gives it back at the end. The hide listener then extends the end callback and still sets GONE there.

Setting the layer directly before startAnimation looks simpler, but it goes wrong when a hide interrupts a show. For an attached view, the platform posts animation callbacks to the view's handler, so clearAnimation() can queue the end of the show animation after hideViewWithAnim has already continued. That late end would drop a layer taken directly for the hide. If the layer is taken in onAnimationStart, the order works out: the old end runs first and releases, then the new start acquires. The price is that the first frame or so may still draw without the layer.

The same queue creates a second hazard. showView and hideView call removeCallbacksAndMessages(null), which can discard an end callback that is already waiting, and the layer would then stay allocated. Both therefore need to release it themselves. In hideViewWithAnim a discarded end is harmless when a new animation follows, because the layer is still marked as held and the end of the new animation releases it. With a null animation, that method falls back to hideView, which releases it too.

Leaving the window is the remaining way out. An animation dropped together with the window probably never reports its end, so onDetachedFromWindow has to release the layer as well. Releasing is guarded by animationLayerHeld, so a second release does nothing, and a late end callback after any of these paths is safe.

Ownership needs care, because a caller may have chosen a layer type already. Suppose the bubble has LAYER_TYPE_NONE, which is 0, and hideViewWithAnim gets a 300 ms fade, about 18 frames at 60 Hz. Today layerType stays 0 for all of them; with the new listener it becomes LAYER_TYPE_HARDWARE, which is 2, once the start callback runs, and returns to 0 at the end, just before visibility becomes GONE. If the caller had set LAYER_TYPE_SOFTWARE, which is 1, layerType is 1 before, during and after the fade in both cases, since the layer is taken only from LAYER_TYPE_NONE. I also require isHardwareAccelerated, because without acceleration a hardware layer behaves like a software one and is unlikely to pay off.

Two visual effects are worth knowing. The texture has the view's own resolution, so a scale that overshoots 1 may look slightly soft until it settles, and anything drawn outside the view's bounds is clipped while the layer is active. The arrow and text are children inside the bubble, so I expect neither to matter, but a shadow that reaches past the bubble should be checked by eye. No public signature changes, so the moment publishing screen, whose binding holds a promptBubble field, is unaffected.

A device test should pin the layer type: hardware after the start of a show, none after its end, and none after hideView in mid-animation. It should also check that a caller's software layer survives a show and a hide, that a hide interrupting a show holds the layer until its own end, and that visibility is GONE afterwards. Detaching in mid-animation should leave the type at none. The file's opening comment counts two pieces of state shared by the show and hide methods, so it has to mention the layer as a third.

@@ -3,9 +3,10 @@
  * styled from XML attributes and changed later through setters that return the view for chaining.
  * Construction runs init, which applies the attributes, then places the arrow with setArrowSeat
  * and redraws it. setArrowSeat rewires both children's constraints and hands the triangle a
- * direction code. The show and hide methods share two pieces of state: the view's visibility and
- * the attached handler's queue. A delayed hide is posted to that queue, and showView, hideView and
- * hideViewWithAnim clear every pending callback on it.
+ * direction code. The show and hide methods share three pieces of state: the view's visibility,
+ * the attached handler's queue and the hardware layer held while an animation runs. A delayed hide
+ * is posted to that queue, and showView, hideView and hideViewWithAnim clear every pending callback
+ * on it.
  */
 package com.daltavia.core.uikit.view
 
@@ -48,6 +49,12 @@
      */
     private var view: UikitViewPromptBubbleBinding? = null
     private var listener: PromptBubbleListener? = null
+
+    /**
+     * True while this view holds a hardware layer that it took for an animation. A layer type the
+     * caller set beforehand is not recorded here, so it is never reset.
+     */
+    private var animationLayerHeld = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -407,6 +414,8 @@
     fun showView() {
         // This acts only from GONE; an INVISIBLE view stays invisible.
         if (visibility == GONE) {
+            // The callback that would release the layer may be among those removed below.
+            releaseAnimationLayer()
             handler?.removeCallbacksAndMessages(null)
             clearAnimation()
             visibility = VISIBLE
@@ -419,6 +428,8 @@
     fun hideView() {
         // This acts only from VISIBLE, so calling it on an INVISIBLE view changes nothing.
         if (visibility == VISIBLE) {
+            // As in showView, the pending end callback may be removed below.
+            releaseAnimationLayer()
             handler?.removeCallbacksAndMessages(null)
             clearAnimation()
             visibility = GONE
@@ -444,18 +455,9 @@
             showAnim?.run {
                 visibility = VISIBLE
                 clearAnimation()
-                // The listener does nothing, but setting it replaces any listener already on this
-                // animation object.
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                // The listener holds a hardware layer while the animation runs, and setting it
+                // replaces any listener already on this animation object.
+                setAnimationListener(AnimationLayerListener())
                 startAnimation(this)
                 // An auto-hide needs both a positive hideTime and a non-null hideAnim. Without an
                 // attached handler, View.postDelayed holds the runnable until the view is
@@ -485,17 +487,12 @@
             // With a null animation, the view falls back to hideView, which hides it at once.
             animation?.run {
                 clearAnimation()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
+                setAnimationListener(object : AnimationLayerListener() {
                     // Visibility becomes GONE only when the animation ends, so the fade plays
                     // while the view is still visible.
                     override fun onAnimationEnd(animation: Animation?) {
+                        super.onAnimationEnd(animation)
                         visibility = GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
                 startAnimation(this)
@@ -506,6 +503,44 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An animation dropped with the window may never report its end.
+        releaseAnimationLayer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun acquireAnimationLayer() {
+        // Only the default layer type is replaced, so a type chosen by the caller stays in place.
+        if (isHardwareAccelerated && layerType == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null)
+            animationLayerHeld = true
+        }
+    }
+
+    private fun releaseAnimationLayer() {
+        if (animationLayerHeld) {
+            animationLayerHeld = false
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Renders the bubble into a hardware layer from the start of an animation to its end. The layer
+     * is taken in the start callback, so a late end of an interrupted animation comes before it.
+     */
+    private open inner class AnimationLayerListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            acquireAnimationLayer()
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            releaseAnimationLayer()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
     /**
      * 气泡状态监听
      */
